When the published rank card that comes back belongs to a different subject than the one selected, the form keeps whatever ticks and switches were left from an earlier load while the submit button is armed to create a new record. A create for the selected subject can then go out with another subject's settings. The empty-record case has a similar gap: a flag whose widget was already unchecked is never reset. Whenever a create is armed, the form should start clean, with every box, switch and flag off. That way a new record carries only what the user chooses.

Today the 200-with-a-body path has three outcomes. A null msg unchecks all six checkboxes and all six switches, then installs a CreateClickListener. A msg whose subject matches copies the record's id and flags into the fragment and installs a ModifyClickListener. A msg for another subject installs a CreateClickListener and returns straight away. The class comment says that last case arms a create "without touching the form". The inline comment repeats it: on a mismatch the widgets and flags keep their current values.

That is where stale state comes from. Say an earlier load filled the form for one subject. Then a fetch returns a record whose subjectId differs from fragment.subjectId. The checkboxes, switches and flag fields still hold the previous subject's values, and the button is now a create. The create listener reads the fragment's flag fields when it submits; it prints isPt2, isCa, pt1Enabled and caEnabled before branching on grade. So the new record would inherit settings the user never chose for this subject.

The null msg branch is only partly clean. Its own comment explains that unchecking a checked widget fires the bindViews listener, which zeroes the matching flag. A widget that is already unchecked fires nothing, so its flag keeps its value. That happens when an earlier response stored a value other than 0 or 1 for a widget left unchecked. The copy code stores such a value but leaves the widget as it was. So even the "reset" case can hand a non-zero flag to a create.

I want one routine that both create-arming paths call. It unchecks the twelve widgets, as the null branch does now, and then sets all twelve flag fields to 0: isPt1, isPt2, isPt3, isCa, isSe, isNbm, pt1Enabled, pt2Enabled, pt3Enabled, caEnabled, subjectEnrichmentEnabled and nbmEnabled. The null branch calls it in place of its twelve setChecked lines. The mismatch branch calls it just before installing the CreateClickListener. It lives in this class, as a private method next to the other callback code. The callback already writes these fragment fields directly, and the listeners reach the fragment through it, so nothing outside the class needs to change.

I considered leaving the null branch alone and copying the twelve unchecks into the mismatch branch. That duplicates a block that already has to stay in step with the widget set, and it still leaves the flag-only gap. I also considered leaning on the bindViews listeners alone to zero the flags. They only fire on a real state change, so they cannot be the whole answer. Setting the fields after the setChecked calls is simple and does not depend on listener ordering. If a listener runs, it writes 0 first and the assignment writes 0 again.

Take the mismatch case. Suppose a previous load left wa1CheckBox checked with isPt1 = 1 and wa2Switch checked with pt2Enabled = 1, and the new response has a subjectId of 5 while fragment.subjectId is 7. Today nothing changes: a submit creates a subject-7 record with isPt1 = 1 and pt2Enabled = 1. Afterwards both widgets are unchecked, both fields are 0, and the button still creates. The user then ticks what they want.

Now the null msg case, after an earlier response stored isPt1 = 2. The copy code matches neither 0 nor 1 for that value, so wa1CheckBox was left as it was; say it is unchecked. Today setChecked(false) fires nothing and isPt1 stays 2 into the create. Afterwards isPt1 is 0.

The matching-subject path is untouched. It still copies only non-null getters, still leaves a widget alone for values outside 0 and 1, and still installs the ModifyClickListener. fetchedSubjectId is still stored before the comparison. publishedRecordId is written only on a match, and the create listener probably does not read it, so I leave it alone. Not clearing it also avoids guessing its type. The non-200 status, empty body, error-code and failure branches show their toasts exactly as before and never reach the new routine.

The comments need to follow. The class description should say that a msg for another subject clears the form and arms a create. The mismatch comment that says widgets and flags keep their values has to go. The explanation of unchecking and bindViews moves onto the new method, together with why the explicit assignments are still needed.

A test should pin down four things. After a mismatching response, all twelve widgets report unchecked and all twelve flags read 0, whatever they held before. After a null msg, a flag that was non-zero while its widget was already unchecked also reads 0. The button gets a CreateClickListener in both cases. A matching response still fills the form and arms a modify as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the published rank card fetch and turns it into form state and submit
- * button behaviour. A 200 body with no msg clears every checkbox and switch and arms a create. A
- * msg for the selected subject copies its id and each non-null flag into the fragment and its
- * widgets, then arms a modify. A msg for another subject arms a create without touching the form.
+ * button behaviour. A 200 body with no msg clears every checkbox, switch and flag and arms a
+ * create. A msg for the selected subject copies its id and each non-null flag into the fragment
+ * and its widgets, then arms a modify. A msg for another subject clears the form the same way and
+ * arms a create.
  * The callback also carries the grade, email, md5Password and syllabusId of the fetch, which the
  * click listeners read back when they submit. Other outcomes hide the progress bar and, in most
  * branches, show a toast.
@@ -76,21 +77,7 @@
                     // reset and submitting will create a record.
                     if (apiResponse.getMsg() == null) {
                         System.out.println("FFF");
-                        // Unchecking a widget that was checked fires its bindViews listener, which
-                        // resets the matching flag to 0. A widget that is already unchecked fires
-                        // nothing, and its flag keeps its current value.
-                        this.fragment.wa1CheckBox.setChecked(false);
-                        this.fragment.wa2CheckBox.setChecked(false);
-                        this.fragment.wa3CheckBox.setChecked(false);
-                        this.fragment.summativeCheckBox.setChecked(false);
-                        this.fragment.seCheckBox.setChecked(false);
-                        this.fragment.nmCheckBox.setChecked(false);
-                        this.fragment.wa1Switch.setChecked(false);
-                        this.fragment.wa2Switch.setChecked(false);
-                        this.fragment.wa3Switch.setChecked(false);
-                        this.fragment.summativeSwitch.setChecked(false);
-                        this.fragment.seSwitch.setChecked(false);
-                        this.fragment.nmSwitch.setChecked(false);
+                        clearForm();
                         // This replaces whatever listener the button had, including a modify
                         // listener left from an earlier load.
                         this.fragment.submitButton.setOnClickListener(new CreateClickListener(this));
@@ -217,9 +204,11 @@
                             }
                         } else {
                             System.out.println("rrrrr");
-                            // On a mismatch the widgets and flags keep their current values,
-                            // unlike the null msg case. The return skips installing the modify
-                            // listener, so a submit creates a record for the selected subject.
+                            // The record belongs to another subject, so none of its values apply.
+                            // The form is cleared as in the null msg case, and the return skips
+                            // installing the modify listener, so a submit creates a record for the
+                            // selected subject from a clean form.
+                            clearForm();
                             this.fragment.submitButton.setOnClickListener(new CreateClickListener(this));
                             return;
                         }
@@ -263,6 +252,40 @@
     }
 
     /**
+     * Unchecks every checkbox and switch and sets every flag field to 0, so a create armed
+     * afterwards carries only what the user ticks. Unchecking a widget that was checked fires its
+     * bindViews listener, which resets the matching flag to 0. A widget that is already unchecked
+     * fires nothing, so the flags are also assigned here; this covers a flag left non-zero behind
+     * an unchecked widget, such as a loaded value other than 0 or 1.
+     */
+    private void clearForm() {
+        this.fragment.wa1CheckBox.setChecked(false);
+        this.fragment.wa2CheckBox.setChecked(false);
+        this.fragment.wa3CheckBox.setChecked(false);
+        this.fragment.summativeCheckBox.setChecked(false);
+        this.fragment.seCheckBox.setChecked(false);
+        this.fragment.nmCheckBox.setChecked(false);
+        this.fragment.wa1Switch.setChecked(false);
+        this.fragment.wa2Switch.setChecked(false);
+        this.fragment.wa3Switch.setChecked(false);
+        this.fragment.summativeSwitch.setChecked(false);
+        this.fragment.seSwitch.setChecked(false);
+        this.fragment.nmSwitch.setChecked(false);
+        this.fragment.isPt1 = 0;
+        this.fragment.isPt2 = 0;
+        this.fragment.isPt3 = 0;
+        this.fragment.isCa = 0;
+        this.fragment.isSe = 0;
+        this.fragment.isNbm = 0;
+        this.fragment.pt1Enabled = 0;
+        this.fragment.pt2Enabled = 0;
+        this.fragment.pt3Enabled = 0;
+        this.fragment.caEnabled = 0;
+        this.fragment.subjectEnrichmentEnabled = 0;
+        this.fragment.nbmEnabled = 0;
+    }
+
+    /**
      * Runs when the request could not complete or its response could not be converted.
      */
     @Override
